The screen shown to a user without a neighborhood opens the request screen and the neighborhood list with a plain start. Nothing comes back from them. After the user sends a request or picks a neighborhood, this "you have no neighborhood" screen is still on the back stack, and pressing back shows it again with a stale message. Whoever opened it also cannot tell whether the user got anywhere.

Wanted: when the request screen or the neighborhood screen reports success, this screen closes and passes that success and its data back to its own caller. A cancelled child screen should leave it open as it is today. The explanation link stays as it is.

Today onClick handles four ids. The back icon calls finish(). tv_request, tv_explain and tv_show each call startActivity with a new Intent built on getActivity(). tv_request and tv_show lead to RequestNeighborhoodActivity and NeighborhoodActivity. Because these are plain starts, no result comes back here. Whatever the user does in those screens, this activity stays where it was underneath them. When they finish, the user lands back on a page whose whole purpose is to say they have not joined a neighborhood. That page is wrong right after a successful request or choice.

There are two sides to fix. This screen needs to learn that a child screen succeeded. Its own caller, if it asked, should learn the same thing. Android's result mechanism covers both. The two links that can lead to a neighborhood become startActivityForResult calls, each with its own request code. An onActivityResult override then reacts to RESULT_OK from either one: it calls setResult(RESULT_OK, data) with the child's data Intent and then finish(). The caller gets exactly what the child produced, with no new format invented here.

I considered simply calling finish() right after each startActivity. The screen would then vanish even if the user backs out of the request screen without doing anything. They would lose the explanation link and the back path they came from. Tying the close to a real success keeps today's behaviour for a cancelled visit. Another option was to have the child screens finish this one directly, for example through a broadcast or a static reference. That reaches outside this file and couples the screens more tightly than a result does.

The explanation link stays on startActivity. It is informational, and nothing in it can change whether the user has a neighborhood. The back icon also stays as it is. A plain finish() leaves the result at the framework default, RESULT_CANCELED, which is what a caller should see when the user leaves without acting. The logged-out path in onCreate is the same: its finish() also gives RESULT_CANCELED, so a caller waiting for a result is not fooled into thinking the user joined.

I want two private int constants as request codes, 1 for the request screen and 2 for the neighborhood screen. The values are small on purpose. BaseActivity probably sits on a support FragmentActivity, and that class rejects request codes above the lower 16 bits. In onActivityResult I first call super, so BaseActivity or any fragment still gets its share. Then I return early on any result code other than RESULT_OK. A switch on the request code sends both known codes to one small private method that sets the result and finishes. An unknown request code falls through and does nothing, which matches how onClick already ignores ids it does not list. I declare the override public, as onCreate in this class already is. Widening from protected is always allowed, so it compiles whichever way BaseActivity declares it.

The close could carry a dedicated result code or an extra of this screen's own. I prefer to forward the child's RESULT_OK and its data unchanged. A caller that already understands what RequestNeighborhoodActivity or NeighborhoodActivity return can read the same Intent here without learning a second format. A caller that only cares about success checks RESULT_OK.

So that callers can use this, I add a public static helper next to getActivity. It opens this screen with startActivityForResult from a given Activity and request code. It is optional. Anyone who keeps calling startActivity on this class sees nothing new except that the screen now closes itself after a success. The class comment at the top of the file describes the links and what onCreate does. It needs a sentence on the new closing behaviour so it stays true.

One dependency remains. This only works if the two child screens call setResult(RESULT_OK, …) before they finish on success. They probably do not do so yet, since they are opened with plain starts today, and that still has to be checked. Until they do, onActivityResult only ever sees RESULT_CANCELED and returns early. The screen then behaves exactly as it does now. That makes the change safe to ship before the children are updated.

Example one. The user taps tv_show, picks a neighborhood, and NeighborhoodActivity finishes with RESULT_OK and an Intent carrying that neighborhood. Under the present lines, NeighborhoodActivity was started with startActivity, so nothing arrives. It simply reappears, still showing the no-neighborhood title. Under the new lines, onActivityResult receives requestCode 2 and resultCode RESULT_OK. It sets RESULT_OK with that same Intent on itself and finishes. The user lands wherever they were before this screen, and a caller that used the new helper receives the neighborhood data.

Example two. The user taps tv_request and presses back in RequestNeighborhoodActivity without sending anything. The child's result is RESULT_CANCELED. Today this screen reappears. With the new lines, onActivityResult sees a code other than RESULT_OK and returns at once, so this screen still reappears and the user can pick the explanation or the list instead. Nothing differs for the cancelled case.

Tests should pin a few things. A RESULT_OK for request code 1 and for request code 2 must each finish the activity with RESULT_OK, and the data Intent must be identical to the one passed in. RESULT_CANCELED for either code must leave the activity running. An unrelated request code with RESULT_OK must not finish it. The explanation link must still use a plain start, so returning from it never triggers the close. Pressing the back icon, or opening the screen while logged out, must leave the caller with RESULT_CANCELED. With Robolectric this is straightforward: click the views, take the started Intent from the shadow activity, feed a result back, and check isFinishing along with the result code and Intent.

Nothing else in the class needs to change. The bindings, the title, the hidden message icon and the empty init and refresh hooks are untouched. getActivity keeps its signature and is still the context for every Intent that onClick builds.

@@ -1,8 +1,11 @@
 /*
  * A screen for a user who has not joined a neighborhood. It offers a back button and three links,
- * which open the request, explanation and neighborhood screens. onCreate closes it for a
- * logged-out user, binds the views and then sets the title and hides the message icon. The init
- * and refresh hooks are empty, so all setup is in onCreate.
+ * which open the request, explanation and neighborhood screens. The request and neighborhood
+ * screens are opened for a result: when either reports RESULT_OK, this screen passes that result
+ * and its data on to its own caller and closes, so it does not stay behind a neighborhood the
+ * user has just asked for or joined. onCreate closes it for a logged-out user, binds the views
+ * and then sets the title and hides the message icon. The init and refresh hooks are empty, so
+ * all setup is in onCreate.
  */
 package com.soltevel.yuanmeng.Activitys;
 
@@ -26,6 +29,15 @@
  */
 
 public class WithoutNeighborhoodActivity extends BaseActivity {
+    /**
+     * Request code for the request screen opened from tv_request.
+     */
+    private static final int REQUEST_CODE_REQUEST = 1;
+    /**
+     * Request code for the neighborhood screen opened from tv_show.
+     */
+    private static final int REQUEST_CODE_SHOW = 2;
+
     @BindView(R.id.iftv_back)
     IconFontTextView iftvBack;
     @BindView(R.id.tv_title)
@@ -89,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Opens this screen for a result. The caller gets RESULT_OK, with the data of the screen
+     * that produced it, once the user has sent a request or chosen a neighborhood from here,
+     * and RESULT_CANCELED when the user leaves without doing so.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, WithoutNeighborhoodActivity.class), requestCode);
+    }
+
     @OnClick({R.id.iftv_back, R.id.tv_request, R.id.tv_explain, R.id.tv_show})
     public void onClick(View view) {
         // Chooses the action by view id; the four cases match the ids in @OnClick, and any other
@@ -99,7 +120,8 @@
                 break;
             case R.id.tv_request:
                 //发出请求
-                startActivity(new Intent(getActivity(), RequestNeighborhoodActivity.class));
+                startActivityForResult(new Intent(getActivity(), RequestNeighborhoodActivity.class),
+                        REQUEST_CODE_REQUEST);
                 break;
             case R.id.tv_explain:
                 //跳转到展示介绍的Activity
@@ -107,8 +129,34 @@
                 break;
             case R.id.tv_show:
                 //跳转到展示小区的Activity
-                startActivity(new Intent(getActivity(), NeighborhoodActivity.class));
+                startActivityForResult(new Intent(getActivity(), NeighborhoodActivity.class),
+                        REQUEST_CODE_SHOW);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result from the two screens opened for a result closes this screen; a
+        // cancelled or unknown result leaves it open so the user can pick another link.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_REQUEST:
+            case REQUEST_CODE_SHOW:
+                finishWithNeighborhood(data);
+                break;
+        }
+    }
+
+    /**
+     * Passes a successful result and its data from a child screen on to this screen's caller,
+     * then closes this screen.
+     */
+    private void finishWithNeighborhood(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
